When a picture in this list fails to load, the row does nothing about it. It does not show that loading has ended, and the user can only ask again by scrolling the row away and back. On a weak connection that leaves dead rows in a list whose rows are nothing but pictures.

A failed picture should be visibly marked as failed, and tapping it should load that picture again, as often as needed. While the mark is showing, the tap goes to the retry and not to the row. Rows that are loading, loaded or without an address must take touches as they do today, and a recycled row must never show or retry another row's failure.

The row hands its address to `displayImage` with three arguments: `starIconUrl`, `holder.vStarIcon` and `circleOptions`. Nothing is passed that could hear how the load ends, so the adapter starts the work and forgets it. Success takes care of itself, because the library puts the picture into the view. Failure goes unnoticed here, and the view probably just keeps whatever placeholder the options gave it.

That matters more in this list than it would elsewhere. The queen icon is hidden on every bind, and the name view is looked up but not filled, so the picture is what the row has to say. A user looking at a placeholder has no way to tell a slow load from a dead one. The only way to try again is to make the list bind the row once more, which happens by accident when scrolling.

What the row needs is a small piece of state: which address it is bound to now, and whether the load for that address has failed. The holder is the natural home, since it already lives as long as the recycled view does. I keep the state in its own class, `PictureLoad`, created once next to `holder.vStarIcon` and stored in the holder. `Holder` itself is static and cannot reach `circleOptions`, while an inner class of the adapter can, so both constructors' options keep working without being passed around.

The library offers a listener for exactly this, and `SimpleImageLoadingListener` lets me override just the two outcomes I care about. The shorter route would be to set a failure image in the display options. I decide against it for two reasons. It would mark the row but give no way to retry, and the library would apply the image without asking whether the row still wants that address. Setting the icon from my own callback puts the mark and the tap behind the same check, so they can never disagree.

Recycling is the case to get right. Suppose a row is bound to address A, scrolls off, and is bound to B while A is still in flight. The library normally drops results for a view that has moved on, but a callback already queued on the main thread could probably still arrive. `PictureLoad` therefore compares the reported address with the one it holds and ignores anything else. The address is stored before `displayImage` is called, because a picture held in memory may be reported before that call even returns.

A worked example. A row is bound to "http://a/1.jpg" and the connection drops. Under the present line the load ends, no code in the adapter runs, and the row stays as it is. Under the new code `onLoadingFailed` arrives with "http://a/1.jpg", which equals the stored address, so `failed` goes from false to true, the retry icon appears and the picture becomes tappable. A tap calls `start` with the same address, `failed` returns to false, and the load runs again.

A second example covers the stale result. The row is now bound to "http://a/2.jpg" and a late failure for "http://a/1.jpg" comes in. The two strings differ, `isCurrent` returns false, and neither the picture nor the touch handling changes. Without the comparison, the row for the second picture would show a failure mark that belongs to the first.

The same address can also be loaded twice for one row, for instance when the list is redrawn while the first load is still running. If the first attempt fails and the second succeeds, the row would be left showing a good picture that still swallows taps. That is why success is handled too: `onLoadingComplete` clears the failed state for the current address. If the order is reversed, the failure simply marks the row again, and the icon and the tap still match.

Touch handling has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave the picture eating touches meant for the row. `setFailed` therefore calls `setClickable(false)` after clearing the listener. It also returns early when the state does not change, so a row that has never failed has neither its listener nor its clickable flag touched. This assumes the layout does not mark the icon clickable itself, which is probably so but worth a look.

While the mark is up, a tap on the picture retries and does not reach the list's own item click. I think that is the right trade, because a user tapping a retry icon expects a retry. It does change what such a tap does, so the request says so openly. The tap clears the listener before the new load starts, so an impatient double tap cannot start two loads.

An item with a null or empty address is not a failure. The library treats it as a load that completes with nothing, and shows its image for an empty address. No retry is offered there, which is sensible, since asking again could not help. `isCurrent` still guards against a null address, because the completion callback can carry one.

For the icon I use the platform's `ic_menu_rotate`, as I do not want to rely on an app drawable that may not exist. It sits in the constant `FAILED_PICTURE`, so a designed image can replace it in one place. It is much smaller than a typical picture, so if the layout sizes the icon by its content the row could shrink while the mark is up. That has to be checked against `item_fans_stars`.

Tests should drive the callbacks directly on a bound row. A failure for the bound address makes the picture clickable, and a click starts one more load of that address and makes it unclickable again. A failure for another address changes nothing. Binding a failed row to a new item clears the tap, and a success after a failure does the same. A row that never fails should stay unclickable throughout, so that item clicks keep reaching the list.

@@ -3,7 +3,8 @@
  * looked up but not filled, and the queen icon is hidden on every bind. One constructor starts
  * with an empty list and uses loading-image placeholders. The other takes a caller's list and uses
  * the launcher icon as placeholder, with memory and disk caching. setDataSource swaps in a new
- * list by reference and redraws.
+ * list by reference and redraws. A picture that fails to load gives way to a retry icon, and a tap
+ * on that icon loads the same picture again.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -20,13 +21,20 @@
 import com.taldevia.mldz.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFansActionsAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a picture that could not be loaded.
+     */
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_rotate;
 
     public Context context;
     /**
@@ -98,6 +106,7 @@
             holder.vStarName = (TextView) convertView.findViewById(R.id.home_tab_fans_stars_text);
             holder.vQueenIcon = (ImageView) convertView.findViewById(R.id.home_tab_fans_stars_queen);
             holder.vStarIcon = (ImageView) convertView.findViewById(R.id.home_tab_fans_stars_icon);
+            holder.pictureLoad = new PictureLoad(holder.vStarIcon);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -106,7 +115,8 @@
         // Hidden on every bind, so a recycled row never shows it.
         holder.vQueenIcon.setVisibility(View.GONE);
 
-        ImageLoader.getInstance().displayImage(starIconUrl, holder.vStarIcon, circleOptions);
+        // Also takes back the retry icon's tap if the recycled row had failed before.
+        holder.pictureLoad.start(starIconUrl);
 
         return convertView;
     }
@@ -123,5 +133,68 @@
         public TextView vStarName;
         public ImageView vQueenIcon;
         public ImageView vStarIcon;
+        PictureLoad pictureLoad;
+    }
+
+    /**
+     * Loads the picture of one row and, while that picture has failed, lets a tap on it start the
+     * load again. Stays with the row's Holder when the row is recycled.
+     */
+    private class PictureLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ImageView vPicture;
+        // Address the row is bound to now; results for any other address are out of date.
+        private String url;
+        private boolean failed;
+
+        PictureLoad(ImageView vPicture) {
+            this.vPicture = vPicture;
+        }
+
+        void start(String url) {
+            // Stored first, since a picture held in memory is reported before displayImage returns.
+            this.url = url;
+            setFailed(false);
+            ImageLoader.getInstance().displayImage(url, vPicture, circleOptions, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                vPicture.setImageResource(FAILED_PICTURE);
+                setFailed(true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An earlier load of the same address may have failed in the meantime.
+            if (isCurrent(imageUri)) {
+                setFailed(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            start(url);
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(url);
+        }
+
+        private void setFailed(boolean failed) {
+            if (this.failed == failed) {
+                return;
+            }
+            this.failed = failed;
+            if (failed) {
+                vPicture.setOnClickListener(this);
+            } else {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from reaching the row.
+                vPicture.setOnClickListener(null);
+                vPicture.setClickable(false);
+            }
+        }
     }
 }
